When the bind screen closes, the screen that opened it gets nothing back about how things went. The bind page marks success on the activity, but closing only plays an animation, so an opener cannot tell a completed bind from an abandoned one, or a first bind from a replacement.

An opener should be able to ask for an outcome. On success it should then learn which target was bound and whether an existing binding was replaced. A success must still be reported if the system recreates the screen before it closes. Openers that do not ask, and all titles, should see no difference.

The bind fragment sets `bindSucceeded` to true on this activity, so the activity is where a successful bind is recorded. On closing, though, `finish` calls `super.finish()` and then picks the exit animation, and it does nothing with that flag. The account safety screen starts this one through an ordinary `Intent`, so the platform's activity result is the natural channel between them, and this class does not fill it.

The opener's side shows why this matters. It passes in a `DUserSecurityInfo` and a `DBindStatus` as they stand at launch. After a bind the first of these is probably stale in the opener, and without a signal it must either refresh every time or risk showing old data. A result code together with the bind type lets it refresh only when something changed, and only the part that changed.

I make this opt-in through a boolean launch extra that defaults to false. The simpler route is to set a result on every successful close, but a hosted fragment may already set one of its own, and I would be overwriting it just before the activity closes. That still has to be checked before any opener turns the option on. With the default at false, an opener that passes today's extras never reaches the new `setResult` call, so whatever it receives now it still receives.

The place for it is `finish`, because an explicit close and a normal back press both end there. The order matters: the platform reads the result code and data while `finish` runs in the superclass, so `setResult` has to come before `super.finish()`. The animation call stays after it, where the existing comment says it belongs. Putting the call in the fragment instead would tie the outcome to one exit path and would need the launch option read in a second class.

The other half of the answer is whether an existing binding was replaced. `updateTitle` already works this out, once per target, to choose between a bind title and a change title. For the phone it compares `mobileStatus` with `mobileReBind`, for the email it compares `emailStatus` with `emailReBind`, and for the question it checks whether `userquestion` is empty. Writing those comparisons again for the result would leave two copies that could drift apart, so I move the rule into a private `isRebind` and let the titles ask it. The comment on `bindStatus` says the comparison happens in `updateTitle`, so it has to name the new method instead.

The titles must come out exactly as before. The question case needs care, because its present condition is true when no question is stored, the opposite sense from the other two. `isRebind` returns the negation of `TextUtils.isEmpty`, and the title branch tests `!isRebind()`, so the two branches keep their order and meaning. A bind type outside the three cases sets no title today and still sets none; for such a value `isRebind` just returns false.

Timing is the next question. `securityInfo` is a mutable object on a public field, and a fragment could update it after a successful bind. If I asked `isRebind` at closing time, a first phone bind could then look like a replacement. So the answer is settled in `onCreate`, right after the extras are read, and kept in `wasBound`. It is computed only when a result is wanted, because it dereferences both objects; a launch without the option does no new work on them there.

Recreation is the remaining gap. `bindSucceeded` is a plain field, so if the activity is destroyed and rebuilt after a success but before it closes, the new instance starts with false and the opener would be told nothing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. This happens whether or not a result is wanted, since the flag describes the screen and not the option. The launch extras come back with the intent, so `wantResult` and `wasBound` need no saving.

Take a launch with `bind_type` equal to `BIND_TYPE_0`, a `mobileStatus` equal to `mobileReBind`, and a bind that succeeds. Under the present lines the title is `bind_change_bind_phone`, and `finish` adds no outcome of its own. With the option on, the title is the same, `wasBound` is true, and closing sets `RESULT_OK` with `bind_type` holding that type and `rebind` holding true. With the option off, the close goes straight to `super.finish()` as it does now.

Take the question target with an empty `userquestion`. The title today is the plain bind one, and `!isRebind()` is true for the same value, so it stays that way. A success with the option on gives `RESULT_OK` with `rebind` false. If the user backs out instead, `bindSucceeded` is still false, no result is set here, and an opener waiting for one gets the platform's default `RESULT_CANCELED` unless something else sets a code.

The result reuses the key `bind_type`, the same string the launch extras use, so an opener sends and receives the target under one name. I leave new account or code text out of the result: the opener only needs to know what to refresh, and those values probably come from the server anyway. The keys an opener needs are public constants on the activity, while the key for the saved flag stays private.

Tests should pin down the result for each of the three targets, once as a first bind and once as a replacement, along with the matching title. They should also cover an abandoned close with the option on, a successful close with it off, and a successful bind followed by recreation and then a close, which must still report `RESULT_OK`. One more is worth having: change `securityInfo.mobileStatus` after launch and confirm that `rebind` still reflects the state at launch.

@@ -7,6 +7,7 @@
  */
 package main.opalyer.business.bindsecurity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,31 @@
 public class BindSecurityActivity extends BaseBusinessActivity{
 
     /**
+     * Optional boolean launch extra, default false. When true, closing after a successful bind
+     * gives RESULT_OK with the two RESULT_ extras below.
+     */
+    public static final String EXTRA_WANT_RESULT = "want_result";
+
+    /**
+     * Result extra (int): the bind target, the same value that was passed in at launch.
+     */
+    public static final String RESULT_BIND_TYPE = "bind_type";
+
+    /**
+     * Result extra (boolean): true when an existing binding was replaced, false for a first one.
+     */
+    public static final String RESULT_REBIND = "rebind";
+
+    private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+
+    private boolean wantResult;
+
+    /**
+     * Whether the target was already bound at launch; only filled in when wantResult is set.
+     */
+    private boolean wasBound;
+
+    /**
      * Verification type taken from the "ver_type" extra; it defaults to 0 when absent.
      */
     public int verType;
@@ -42,7 +68,7 @@
     public  int bindType;
 
     /**
-     * Status codes compared against securityInfo in updateTitle to tell a fresh bind from a
+     * Status codes compared against securityInfo in isRebind to tell a fresh bind from a
      * rebind.
      */
     public  DBindStatus bindStatus;
@@ -78,11 +104,25 @@
         needVerify=bundle.getBoolean("needvertify");
         securityInfo = (DUserSecurityInfo) bundle.getSerializable("userinfo");
         bindStatus= (DBindStatus) bundle.getSerializable("bindstatus");
+        wantResult=bundle.getBoolean(EXTRA_WANT_RESULT,false);
+        if (wantResult){
+            // Settled here because securityInfo may be updated once the bind has gone through.
+            wasBound=isRebind();
+        }
+        if (savedInstanceState!=null){
+            bindSucceeded=savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED,false);
+        }
         // Login name is copied from the global user data at creation, not re-read later.
         loginName= MyApplication.userData.loginName;
         // init must run after the extras are read, because it uses needVerify to build the page
         // list.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED,bindSucceeded);
     }
 
     @Override
@@ -133,19 +173,36 @@
         updateTitle();
     }
 
+    /**
+     * Tells a change of an existing binding from a first one, for the target in bindType. Both
+     * the titles and the reported result follow this rule.
+     */
+    private boolean isRebind(){
+        switch (bindType){
+            case BindSecurityConstant.BIND_TYPE_0:
+                return securityInfo.mobileStatus==bindStatus.mobileReBind;
+            case BindSecurityConstant.BIND_TYPE_1:
+                return securityInfo.emailStatus==bindStatus.emailReBind;
+            case BindSecurityConstant.BIND_TYPE_2:
+                return !TextUtils.isEmpty(securityInfo.userquestion);
+            default:
+                return false;
+        }
+    }
+
     public void updateTitle(){
         switch (bindType){
             case BindSecurityConstant.BIND_TYPE_0:
                 // A phone status equal to mobileReBind gives the "change bound phone" title; any
                 // other status gives the plain bind title.
-                if (securityInfo.mobileStatus==bindStatus.mobileReBind){
+                if (isRebind()){
                     setTitle(R.string.bind_change_bind_phone);
                 }else{
                     setTitle(R.string.accountsafe_bind_phone);
                 }
                 break;
             case BindSecurityConstant.BIND_TYPE_1:
-                if (securityInfo.emailStatus==bindStatus.emailReBind){
+                if (isRebind()){
                     setTitle(R.string.bind_change_bind_email);
                 }else{
                     setTitle(R.string.bind_bind_email);
@@ -154,7 +211,7 @@
             case BindSecurityConstant.BIND_TYPE_2:
                 // An empty or null stored question means none is set yet, so the "bind question"
                 // title is used instead of "change question".
-                if (TextUtils.isEmpty(securityInfo.userquestion)){
+                if (!isRebind()){
                     setTitle(R.string.bind_bind_question);
                 }else{
                     setTitle(R.string.bind_change_bind_question);
@@ -187,6 +244,13 @@
 
     @Override
     public void finish() {
+        // The result is handed over inside super.finish(), so it has to be set before that call.
+        if (wantResult&&bindSucceeded){
+            Intent result=new Intent();
+            result.putExtra(RESULT_BIND_TYPE,bindType);
+            result.putExtra(RESULT_REBIND,wasBound);
+            setResult(RESULT_OK,result);
+        }
         // The exit animation is set after super.finish() so it replaces the default close
         // transition.
         super.finish();
